The input file list in Config breaks in a few ways. It has a fixed 1024 slots, so a longer list or a large enough append throws an index exception. setInputFiles sets fileCount to the full length before it checks whether the files exist. When it stops at a missing file, fileCount still counts slots that are null or hold names left from an earlier list, and the run summary lists them as datafiles. I want a list that grows as needed and a fileCount that always equals the names actually held. I also want simple ways to clear the list, remove a name, and take a stable copy of it.

Right now the list is a public array with 1024 slots, and fileCount says how many leading slots count. Callers loop from zero to fileCount over Config.inputFiles. The run summary builds its "Datafiles:" line that way, so fileCount has to be trustworthy. It is not trustworthy in at least two situations.

The first problem is in setInputFiles. It assigns fileCount = files.length before the loop. It then copies names one by one and returns as soon as a file does not exist. Suppose an earlier call left five names in the array, and a new call passes three names where the second one is missing. The new first name lands in slot 0. Slot 1 still holds the old second name, and slot 2 holds the old third name. fileCount becomes 3, so the summary lists one real file and two stale ones. If no earlier call has run, the same input lists slot 0 and then "null" twice. The error message is printed, but the state it leaves behind is wrong.

The second problem is capacity. Neither setter looks at the array length, and the existing field comment says so. With 1500 names, setInputFiles first sets fileCount to 1500. It then walks the list and throws ArrayIndexOutOfBoundsException at index 1024, so fileCount is wrong as well. appendInputFiles fails the same way once fileCount + files.length passes 1024. For example, fileCount 1023 plus three appended names fails on the second write, after one slot has been filled but with fileCount not yet raised.

I am keeping the public array rather than switching to a List. Other classes read Config.inputFiles[i] and Config.fileCount directly, and those reads must keep compiling and keep working. So the array stays a String[] and fileCount stays an int. The change is that the array may be replaced by a larger copy when more room is needed. A private helper, ensureInputCapacity, does that. It doubles the length until the needed count fits, then uses Arrays.copyOf. Doubling keeps repeated appends cheap. Starting from the current length means the first growth from 1024 goes to 2048. I guard against a length of zero, and against overflow when doubling goes non-positive, by falling back to the exact needed size. The field is public, so someone could have assigned a tiny array.

Replacing the array means a caller holding an old reference would see stale data after growth. The loops I know of re-read Config.inputFiles inside each iteration, so they are fine. I still say this in the field comment. I also add getInputFileList, which returns a trimmed copy of the used slots for anyone who wants a stable snapshot.

setInputFiles keeps its current behaviour in one respect: the first missing name is reported through ReportWriter with the same message text and ends the copy. What changes is the bookkeeping. It ensures capacity for the whole request up front, counts the names it actually copies, and breaks instead of returning. Then it nulls every slot from the copied count to the end of the array and sets fileCount to that count. For the three-name example with the second name missing, the new result is fileCount 1 with only the new first name present. For 1500 existing names, the array grows to 2048 and fileCount becomes 1500.

Clearing up to the array's end, rather than just up to the old fileCount, is deliberate. The old setInputFiles could leave fileCount larger or smaller than the filled region, so the old count is not a safe bound. One Arrays.fill over at most a couple of thousand slots costs nothing next to the file existence checks already in the loop. After this, slots past fileCount are always null, and the class header and field comments can now promise that.

appendInputFiles still does not check that files exist. Its callers use it to add datafiles after the initial set, and adding a check would change what they get. It now calls ensureInputCapacity(fileCount + files.length) and copies with System.arraycopy. It only adds files.length to fileCount after the copy succeeds. The documented example still holds: fileCount 2 plus three names fills slots 2 to 4 and gives 5. I add a second example to the comment: fileCount 1023 plus three names grows the array and gives 1026, where today it throws. An empty array appends nothing. A null array still throws NullPointerException, as before.

For managing the list I add two more public methods. clearInputFiles nulls every slot and resets fileCount to 0. removeInputFile drops the first slot whose name equals the given string exactly, shifts later names down one place, nulls the freed last slot, decrements fileCount, and returns whether anything was removed. I match names exactly rather than by canonical path. Names are stored exactly as the user gave them, and resolving paths would touch the filesystem in a way the other setters never do for lookups. A null argument simply never matches, so it returns false rather than throwing.

There is an interaction between the two entry points. A typical flow calls setInputFiles first and may call appendInputFiles later. Today a missing file in the first call leaves fileCount at the full length, so a later append writes after the bogus tail. With the new code the append lands directly after the real names. This is the visible difference for callers: after a failed setInputFiles, fileCount is smaller than files.length, where it used to equal it. The task names this, because it is the point of the fix.

Things I am leaving alone: the names array, which also has 1024 slots but is not part of this list's bookkeeping; the output directory logic; and the format and separator rules. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

The comments that change are the class header sentence about the fixed 1024-slot array, the inputFiles field comment, and the comments on both setters. Each would be false after this change. The new initial-size constant keeps the 1024 in one named place, and that is still the starting capacity.

A test should pin down several cases. First, setInputFiles with a real file, a missing file and another real file should give fileCount 1, slot 1 null, and one error print. Second, an earlier five-name list followed by that call should leave no stale names past slot 0. Third, appending three names at fileCount 1023 should give fileCount 1026 and an array of at least that length, with the names in order. Fourth, setInputFiles with 1500 existing temporary files should succeed. Fifth, removeInputFile in the middle of the list should shift the later names down and return true, and it should return false for an unknown name or null. Finally, clearInputFiles followed by getInputFileList should give an empty array.

@@ -2,14 +2,16 @@
  * Holds process-wide settings as public static fields that other classes read directly, plus
  * setters that check or normalize some of them. detectOs picks the default output directory from
  * the OS name, and setOutputDirectory creates the root, partition and job directories one level at
- * a time before recording them. Input file names live in a fixed 1024-slot array, with fileCount
- * marking how many slots are in use. Output format and separator interact: while the format is
+ * a time before recording them. Input file names live in inputFiles, which starts with 1024 slots
+ * and is replaced by a larger copy whenever more are needed; fileCount always marks how many leading
+ * slots hold names, and every slot past it is null. Output format and separator interact: while the format is
  * sql, the separator is forced to a comma.
  */
 package MineRix;
 
 import java.io.File;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class Config {
 
@@ -18,9 +20,15 @@
 	    public static String[] names = new String[1024];
 	    public static int fileCount = 0;
 	    /**
-	     * Filled from slot 0 up to fileCount; neither setter checks the 1024-slot capacity.
+	     * Number of slots inputFiles starts with; it grows beyond this when a setter needs room.
 	     */
-	    public static String[] inputFiles = new String[1024];
+	    private static final int INITIAL_INPUT_SLOTS = 1024;
+	    /**
+	     * Filled from slot 0 up to fileCount and null from fileCount on. The setters may replace
+	     * the array with a larger copy, so read it through Config.inputFiles each time rather than
+	     * keeping a reference, or take a snapshot with getInputFileList.
+	     */
+	    public static String[] inputFiles = new String[INITIAL_INPUT_SLOTS];
 	    public static int detectRows = 30;
 	    public static int detectBlocks = -1;
 	    public static int precision = 0;
@@ -74,19 +82,41 @@
 	  }
 
 	  /**
-	   * fileCount takes the full array length first. Names are then copied while each exists, and
-	   * the first missing one is reported through ReportWriter and ends the copy.
+	   * Replaces the current list. Names are copied while each exists, and the first missing one is
+	   * reported through ReportWriter and ends the copy. fileCount then counts only the names
+	   * copied before it, and every later slot, including any left from an earlier longer list, is
+	   * cleared.
 	   */
 	  public static void setInputFiles(String[] files) {
-	    fileCount = files.length;
-	    for (int i = 0; i < fileCount; i++) {
+	    ensureInputCapacity(files.length);
+	    int copied = 0;
+	    for (int i = 0; i < files.length; i++) {
 	      File f = new File(files[i]);
 	      if (!f.exists()) {
 	        ReportWriter.print("ERROR: " + files[i] + " does not exists! ", true, true, true);
-	        return;
+	        break;
 	      }
 	      inputFiles[i] = files[i];
-	    }
+	      copied++;
+	    }
+	    Arrays.fill(inputFiles, copied, inputFiles.length, null);
+	    fileCount = copied;
+	  }
+
+	  /**
+	   * Empties the list: every slot becomes null and fileCount becomes 0.
+	   */
+	  public static void clearInputFiles() {
+	    Arrays.fill(inputFiles, null);
+	    fileCount = 0;
+	  }
+
+	  /**
+	   * Returns a copy of the names in use, of length fileCount, that stays valid even if the
+	   * list later grows.
+	   */
+	  public static String[] getInputFileList() {
+	    return Arrays.copyOf(inputFiles, fileCount);
 	  }
 
 	  public static void setRawMode(boolean value)
@@ -95,13 +125,34 @@
 	  }
 
 	  /**
-	   * Adds after the current entries without checking that the files exist; with fileCount 2 and
-	   * three names, slots 2 to 4 are filled and fileCount becomes 5.
+	   * Adds after the current entries without checking that the files exist, growing inputFiles
+	   * when it is full; with fileCount 2 and three names, slots 2 to 4 are filled and fileCount
+	   * becomes 5, and with fileCount 1023 and three names the array grows and fileCount becomes
+	   * 1026.
 	   */
 	  public static void appendInputFiles(String[] files) {
-	    for (int j = fileCount; j < fileCount + files.length; j++)
-	      inputFiles[j] = files[(j - fileCount)];
+	    ensureInputCapacity(fileCount + files.length);
+	    System.arraycopy(files, 0, inputFiles, fileCount, files.length);
 	    fileCount += files.length;
+	  }
+
+	  /**
+	   * Removes the first entry equal to name, moving later entries down one slot. Returns false,
+	   * leaving the list unchanged, when no entry matches; a null name never matches.
+	   */
+	  public static boolean removeInputFile(String name) {
+	    if (name == null) {
+	      return false;
+	    }
+	    for (int i = 0; i < fileCount; i++) {
+	      if (name.equals(inputFiles[i])) {
+	        System.arraycopy(inputFiles, i + 1, inputFiles, i, fileCount - i - 1);
+	        fileCount--;
+	        inputFiles[fileCount] = null;
+	        return true;
+	      }
+	    }
+	    return false;
 	  }
 
 	  /**
@@ -217,4 +268,23 @@
 	  public static void setPrintToFile(boolean value) {
 	    printToFile = value;
 	  }
+
+	  /**
+	   * Makes inputFiles hold at least needed slots, doubling its length until it fits and keeping
+	   * the names already stored; a length that cannot double falls back to exactly needed.
+	   */
+	  private static void ensureInputCapacity(int needed) {
+	    if (needed <= inputFiles.length) {
+	      return;
+	    }
+	    int length = Math.max(inputFiles.length, 1);
+	    while (length < needed) {
+	      length *= 2;
+	      if (length <= 0) {
+	        length = needed;
+	        break;
+	      }
+	    }
+	    inputFiles = Arrays.copyOf(inputFiles, length);
+	  }
 }
